Customer service rows only react to the send-message button. Tapping a contact's round avatar does nothing, so a screen showing these contacts cannot offer a second action, such as opening the contact's details, without rebuilding the adapter. The adapter should accept an optional avatar tap handler that is told which contact was tapped. With no handler, avatars should stay inert as they are today. Also, changing either handler should reach rows that are already on screen. Today a new button listener only reaches rows when they happen to be bound again.

Every row binds its content in getView. The send-message TextView gets the row's KeFuBean as its tag, and the one shared clickListener is set on it. The avatar is only given an image through imageLoader.display. Nothing is set on it for clicks, so a tap on the avatar falls through to the row. The adapter offers exactly one point of interaction per contact. A screen that wants the avatar to mean something else, such as viewing the contact, has no way to ask for it.

The obvious move, given how the button works, is to copy its pattern: tag the avatar with the KeFuBean and set a plain View.OnClickListener on it. I don't want to rely on the avatar's tag, though. The avatar goes straight into imageLoader.display with a URL, and image loaders of this kind commonly keep their own bookkeeping in the target view's tag to match late responses with the right view. That is probably true of this one and would still have to be checked. Overwriting the tag after display could break that, and I have no id resource to use a keyed tag instead. So the avatar handler will be a small interface of the adapter's own that receives the KeFuBean directly. Each bind then wraps it in a View.OnClickListener that captures the row's item. The caller gets the contact without reading any tag, and the avatar's tag stays untouched.

KeFuHolder lives in another file and only holds the views plus a reference back to the adapter. I won't add state to it. The per-bind anonymous listener carries all it needs: the item and the handler in force at bind time. Allocating one small listener per bind is cheap for a list of service contacts.

Recycled rows need care. A view that was once bound with a handler keeps its listener unless it is replaced. When no avatar handler is set, the bind must actively clear it with setOnClickListener(null). That alone is not enough, because setting any click listener on a View marks it clickable, and a clickable avatar swallows touches that should reach the row. So the null branch also calls setClickable(false), returning the avatar to how an untouched image view behaves. When a handler is set, setOnClickListener makes the avatar clickable on its own. I keep this in a small private bindAvatar method next to getView, so the branching does not clutter the row binding.

The button keeps its current behaviour exactly: the same tag, the same listener, the same handling of null. Today a null clickListener still leaves the TextView clickable with no action, and I don't change that. Only the avatar gets the make-it-inert treatment, since only the avatar is new here.

The second gap is the one the setClickListener javadoc admits: rows bound before the call keep the old listener until they are bound again. With two handlers that matters more, because a screen may well set the avatar handler after the list is already showing. Both setters will call notifyDataSetChanged, so the list rebinds the visible rows and every row reflects the current handlers. When the call comes before the adapter is attached to a list, as it does in the activity that builds this adapter and sets a KeFuChatClickListener on it, there are no observers and the call does nothing. That caller keeps working unchanged. I'll rewrite the javadoc, since its first sentence would otherwise be false, and update the file header to mention the optional avatar handler and how it learns the contact.

For example, take three contacts on screen whose buttons were bound with listener A, and then a call to setClickListener with B. With the present lines, all three buttons still call A until they scroll away and come back. With the new lines, the rebind gives all three B at once. Or take an avatar tap on the second row. Today nothing is listening, the avatar is not clickable, and the touch goes to the row. After setting an avatar handler, the handler receives the second KeFuBean, the same object the button of that row carries as its tag. Clearing the handler with null makes that avatar non-clickable again on the next rebind, which now happens immediately.

One edge remains. The handler captured in each wrapper is the one current at bind time. A click arriving between a setter call and the rebind it triggers could still reach the previous handler, the same way the button behaves. I accept this rather than reading the field at click time, because it keeps both kinds of click consistent.

A test should check several things. With no avatar handler, a bound avatar is not clickable, including a recycled view that previously had one. With a handler, performClick on the avatar delivers the KeFuBean of that position. The button tag and listener are unchanged. Setting either handler on an attached adapter notifies observers once.

@@ -2,7 +2,8 @@
  * Shows customer service contacts as rows of round avatar, nickname and a send-message button.
  * Avatars load at the square size given to the constructor. One shared click listener serves every
  * button. Each button is tagged with its KeFuBean, so the listener can tell which contact was
- * tapped by reading the view's tag.
+ * tapped by reading the view's tag. An optional avatar handler, if set, is told directly which
+ * contact's avatar was tapped; without one, avatars are not clickable.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -22,10 +23,18 @@
 
 public class KeFuAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives taps on a contact's avatar together with the contact that was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(KeFuBean keFu);
+	}
+	
 	private Context context;
 	private ImageLoader imageLoader = null;
 	private List<KeFuBean> keFuList;
 	private View.OnClickListener clickListener = null;
+	private OnAvatarClickListener avatarClickListener = null;
 	
 	private int imageSize;
 	
@@ -36,11 +45,22 @@
 	}
 	
 	/**
-	 * Rows bound before this call keep the old listener until they are bound again. Passing null
-	 * leaves buttons with no listener.
+	 * Sets the listener for the send-message buttons. Rows already on screen are bound again, so
+	 * they pick up the new listener at once. Passing null leaves buttons with no listener.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the handler for taps on the avatars. Rows already on screen are bound again, so they
+	 * pick up the new handler at once. Passing null makes avatars not clickable, which is the
+	 * default.
+	 */
+	public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +100,28 @@
 		imageLoader.display(holder.avatar, item.headimg, imageSize, imageSize);
 		holder.sendMsgView.setTag(item);
 		holder.sendMsgView.setOnClickListener(clickListener);
+		bindAvatar(holder.avatar, item);
 		return itemView;
+	}
+	
+	/**
+	 * Hooks the avatar up to the current avatar handler. Without a handler the avatar is made not
+	 * clickable again, since a recycled row may have had one and a clickable avatar would swallow
+	 * touches meant for the row. The avatar's tag is left alone for the image loader.
+	 */
+	private void bindAvatar(CircleImageView avatar, final KeFuBean item) {
+		if (avatarClickListener == null) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		final OnAvatarClickListener listener = avatarClickListener;
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(item);
+			}
+		});
 	}
 
 }
